A priced search result uses -1 to mean "this amount was never set". The only way to tell is to compare against that bare number, and nothing in the class does it for you. A caller that adds tax to the amount without tax can get a nonsense value, such as -2, or a sum that is off by one, when either side is missing.

The class should say for itself whether the amount without tax, the tax, the total amount and the miles are known. It should give the tax-inclusive amount only when both parts are real. It should also let a result be returned to the unpriced state. Existing getters, setters and defaults must behave as today.

Today the three float amounts, m_amountWithoutTax, m_tax and m_totalAmount, all start at -1. The field comment explains that -1 marks an amount whose setter was never called, so it stays apart from a real zero. That is a sensible encoding, but it lives only in a comment and a literal. The class gives callers no way to ask "was this set?" except by writing their own comparison against -1, and it offers no ready-made way to combine the amounts.

This matters because of how the amounts are used. The discrepancy checker in the flex pricer does tmpTotal += getTax() + getAmountWithoutTax() directly. Whether it guards against the unset case first is something I would still have to check. Even if it does, the guard is knowledge about this entity spread into another package.

Take an example. Suppose the amount without tax is set to 100 and the tax is never set. That sum gives 99.0, which looks like a perfectly valid price. If neither is set, it gives -2.0. A discrepancy check built on such numbers either reports false mismatches or hides real ones.

The fix belongs in the entity, because the entity is the one that chose the sentinel. I want the sentinel to have a name. So I introduce a public constant, AMOUNT_NOT_SET, with the value -1. The three float fields take it as their initial value instead of the literal.

The value does not change. getAmountWithoutTax, getTax and getTotalAmount on an untouched object still return -1.0 exactly as before. Any code elsewhere that already compares against -1 keeps working. I also reword the field comment so it names the constant and points at the new query methods. Otherwise it would describe a convention the class now handles itself.

Next come the queries: hasAmountWithoutTax, hasTax and hasTotalAmount. Each returns true when its field differs from AMOUNT_NOT_SET. I thought about testing for a value of at least zero instead. That would quietly treat any negative amount as missing, and the class has never said negative amounts are impossible; a discount adjustment could plausibly be negative. The documented rule is "-1 means never set", so the check is an exact inequality with the sentinel.

Comparing floats for exact equality is normally suspect. Here it is safe, because -1 is exactly representable and the field only ever holds that value if nothing overwrote it.

For the miles amount the convention is different. m_milesAmount is an Integer that starts at null. A hasMilesAmount query that tests for null keeps the pricing queries uniform, so a caller asking "what do I know about this result?" does not need to remember which field uses which convention.

The combined value is getAmountWithTax. It returns m_amountWithoutTax plus m_tax when both are set, and AMOUNT_NOT_SET otherwise. With amount 100 and tax 20.5 it gives 120.5. With amount 100 and no tax it gives -1.0 rather than the misleading 99.0 of the raw sum. With nothing set it gives -1.0 rather than -2.0.

I deliberately do not fall back to m_totalAmount, and I do not add the fees in. The discrepancy checker uses getTotalAmount in one branch and tax plus amount without tax in another. That suggests the total is a separately supplied figure that may well include fees. Treating it as interchangeable with amount plus tax would be a guess about pricing semantics that this class does not state. The javadoc on the new method says plainly that the total and the fees play no part.

I also add clearAmounts. It puts the three float amounts back to AMOUNT_NOT_SET and the miles back to null, returning the result to the state a freshly built object has for its priced values. That is useful when a parameter object is reused or when a price turns out to be invalid and must be withdrawn. Without it, a caller would have to know and write the sentinel by hand, which is exactly the coupling I am removing.

clearAmounts does not touch the fees, the currency code, the fare family, the tier level, the dates or the locations. The fees have their own add-only lifecycle through addFee. The currency describes the amounts rather than being one. The javadoc says so, so nobody expects a full reset.

There is an alternative the code hints at: switching the floats to Float objects with null as "unset", the way the miles work. That would be cleaner in isolation, but it changes the getter return types. Callers such as the discrepancy checker do arithmetic on the primitive results, and the test helper passes a float to setAmountWithoutTax. Keeping primitives plus a named sentinel and explicit queries leaves every existing call compiling and returning what it returns today.

Edge cases need a deliberate decision. If a caller explicitly calls setTax(-1), hasTax reports false. That is consistent with the existing convention: the class already cannot tell an explicit -1 from "never set". Zero stays a real value everywhere, so setTax(0) makes hasTax true and getAmountWithTax returns the amount without tax unchanged. After clearAmounts, all four has methods return false and getAmountWithTax returns -1.0.

No existing method changes its output. isRoundTripInformation, the fee methods and toString are untouched, and toString still prints the raw -1.0 for unset amounts as it always has.

Tests should pin down several things. A new object reports false from all four has methods and returns AMOUNT_NOT_SET from getAmountWithTax. Setting only the amount without tax still leaves getAmountWithTax at -1.0. Setting 100 and 20.5 yields 120.5. A zero tax counts as set. clearAmounts restores the unset state while leaving an added fee and the currency code in place. The existing getters still return -1.0 on a fresh object, which guards the compatibility promise.

@@ -24,18 +24,24 @@
     private Date m_departureDate = null;
     private Date m_returnDate = null;
     /**
-     * The value -1 marks an amount whose setter was never called, which keeps it apart from a real
-     * zero. The tax and total amount use the same default.
-     */
-    private float m_amountWithoutTax = -1;
-    private float m_tax = -1;
+     * Value of a float amount whose setter was never called. It keeps an unset amount apart from a
+     * real zero. The getters return it as is; hasAmountWithoutTax, hasTax and hasTotalAmount test
+     * for it.
+     */
+    public static final float AMOUNT_NOT_SET = -1;
+
+    /**
+     * The amount without tax, the tax and the total amount all start at AMOUNT_NOT_SET.
+     */
+    private float m_amountWithoutTax = AMOUNT_NOT_SET;
+    private float m_tax = AMOUNT_NOT_SET;
     
     /**
      * This holds Fee objects and stays null until the first addFee call, so getFees and
      * getFeeIterator can return null.
      */
     private List m_fees = null;
-    private float m_totalAmount = -1;
+    private float m_totalAmount = AMOUNT_NOT_SET;
     private Integer m_milesAmount = null;
 
     /**
@@ -68,6 +74,14 @@
         m_amountWithoutTax = amountWithoutTax;
     }
 
+    /**
+     * Tells whether the amount without tax holds a real value, that is anything other than
+     * AMOUNT_NOT_SET. Zero counts as set.
+     */
+    public boolean hasAmountWithoutTax() {
+        return m_amountWithoutTax != AMOUNT_NOT_SET;
+    }
+
     public Date getReturnDate() {
         return m_returnDate;
     }
@@ -119,6 +133,14 @@
 
     public void setTax(float tax) {
         m_tax = tax;
+    }
+
+    /**
+     * Tells whether the tax holds a real value, that is anything other than AMOUNT_NOT_SET. A zero
+     * tax counts as set.
+     */
+    public boolean hasTax() {
+        return m_tax != AMOUNT_NOT_SET;
     }
 
     public String getToLocationCode() {
@@ -203,12 +225,52 @@
         this.m_totalAmount = totalAmount;
     }
 
+    /**
+     * Tells whether the total amount holds a real value, that is anything other than
+     * AMOUNT_NOT_SET.
+     */
+    public boolean hasTotalAmount() {
+        return m_totalAmount != AMOUNT_NOT_SET;
+    }
+
+    /**
+     * Gives the amount without tax plus the tax, but only when both are set. If either is missing
+     * the result is AMOUNT_NOT_SET, so a missing part never shifts the sum. The total amount and
+     * the fees play no part in this value.
+     */
+    public float getAmountWithTax() {
+        if (hasAmountWithoutTax() && hasTax()) {
+            return m_amountWithoutTax + m_tax;
+        }
+        return AMOUNT_NOT_SET;
+    }
+
     public Integer getMilesAmount() {
         return m_milesAmount;
     }
 
     public void setMilesAmount(Integer milesAmount) {
         m_milesAmount = milesAmount;
+    }
+
+    /**
+     * Tells whether a miles amount has been given. Unlike the float amounts, miles use null for
+     * the unset state.
+     */
+    public boolean hasMilesAmount() {
+        return m_milesAmount != null;
+    }
+
+    /**
+     * Puts the priced values back to their unset state: the amount without tax, the tax and the
+     * total amount become AMOUNT_NOT_SET and the miles amount becomes null. Fees, currency, fare
+     * family, tier level, dates and locations are left as they are.
+     */
+    public void clearAmounts() {
+        m_amountWithoutTax = AMOUNT_NOT_SET;
+        m_tax = AMOUNT_NOT_SET;
+        m_totalAmount = AMOUNT_NOT_SET;
+        m_milesAmount = null;
     }
 
     public String getTierLevel() {
